The progress bar allocates a new Paint and a new gradient on every frame, and it works out the filled length three times per frame. Redraws that come from invalidate should reuse what has not changed, while drawing exactly the same bar.

Every call to onDraw currently starts with `paint = new Paint()` and turns on anti-aliasing by hand. Whenever progress is above zero, it also builds a fresh LinearGradient and looks up the end colour through ContextCompat. The expression `progressLine * (progress * 1f / maxposition)` is then evaluated once for the line end and twice more for the two thumb circles, and a near-identical `lineMax` is computed for the gradient. onDraw runs on every invalidate, so this code is on the drawing hot path. Allocating there puts pressure on the garbage collector while the view animates or is scrolled, and Android lint warns about exactly that.

The Paint does not need to be rebuilt. It can be created once with Paint.ANTI_ALIAS_FLAG and shared across frames. Nothing can carry over between frames: the shader is already cleared with setShader(null) before the thumbs are drawn, and setColor and setStrokeWidth are called before every use. The comment that says the paint is rebuilt on each draw becomes false, so I reword it. I keep the setStyle and setTextSize calls so the paint's state matches what it is today. For the gradient, I cache the last one together with the end x it was built for. I rebuild it only when the end x changes, which happens after setProgress or a width change. I do not precompute the gradient inside setProgress, because its end depends on the canvas width, which is only known during the draw.

I compute the fill end once as `thumbX` and use it for the gradient end, the line end and both circle centres. Drawing stays the same. For a width of 400, progress 25 and maximum 100, the current code gives 100 px for the line, the gradient end and the thumb, and `thumbX` is also 100. A second draw with the same values now reuses the cached gradient instead of allocating a new one. For the known call `setProgress(100, 200)`, the bar fills half the width both before and after.

There are a few edge cases. `gradientEnd` starts at 0, and the `gradient == null` check forces the first build. If maxposition is 0 and progress is above zero, `thumbX` is infinite. Infinity compares equal to itself, so the gradient is built once and then reused, while now it is built on every frame. A test should check that two draws with unchanged values leave the same gradient instance in place, and that changing progress replaces it.

@@ -24,7 +24,15 @@
  */
 
 public class ProgressBarView extends View {
-    Paint paint;
+    /**
+     * Built once and shared by every onDraw, which runs on each invalidate.
+     */
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gradient of the filled part, rebuilt only when its end x changes.
+     */
+    LinearGradient gradient;
+    float gradientEnd;
     Context context;
     /**
      * Read on the same scale as maxposition; at 0 or below no filled part is drawn, but the thumb
@@ -52,9 +60,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is rebuilt on each draw, so no shader or colour carries over between frames.
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        // The paint is shared between frames; the shader is cleared below and every colour is set
+        // before use, so nothing carries over from the previous frame.
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(35);
         progressLine = canvas.getWidth();
@@ -67,16 +74,20 @@
         paint.setColor(ContextCompat.getColor(context, R.color.common_white_disabled));
         canvas.drawLine(0, 0, progressLine, 0, paint);
 
+        // progress is read as a share of maxposition. For example, width 400, progress 25 and
+        // maximum 100 give 100 px. The filled end and the thumb share this x.
+        float thumbX = progressLine * (progress * 1f / maxposition);
+
         //直线进度条 进度
         if (progress > 0) {
-            // progress is read as a share of maxposition. For example, width 400, progress 25 and
-            // maximum 100 give 100 px.
-            float lineMax = progressLine * progress * 1f / maxposition;
-            int endColor = ContextCompat.getColor(context, R.color.mange_item_arc_red);
-            LinearGradient lg = new LinearGradient(0, 0,
-                    lineMax, 0, Color.WHITE, endColor, Shader.TileMode.MIRROR);
-            paint.setShader(lg);
-            canvas.drawLine(0, 0, progressLine * (progress * 1f / maxposition), 0, paint);
+            if (gradient == null || thumbX != gradientEnd) {
+                int endColor = ContextCompat.getColor(context, R.color.mange_item_arc_red);
+                gradient = new LinearGradient(0, 0,
+                        thumbX, 0, Color.WHITE, endColor, Shader.TileMode.MIRROR);
+                gradientEnd = thumbX;
+            }
+            paint.setShader(gradient);
+            canvas.drawLine(0, 0, thumbX, 0, paint);
         }
         // The shader must be removed, or the thumb circles would be painted with the gradient
         // instead of their own colours.
@@ -85,10 +96,10 @@
         paint.setColor(ContextCompat.getColor(context, R.color.progress_lightred));
         // An outer thumb ring of 8 dp radius comes first, then a 4 dp inner dot over it, both
         // centred on the filled end.
-        canvas.drawCircle(progressLine * (progress * 1f / maxposition), 0, SystemUtils.dip2px(context, 8), paint);
+        canvas.drawCircle(thumbX, 0, SystemUtils.dip2px(context, 8), paint);
 
         paint.setColor(ContextCompat.getColor(context, R.color.mange_item_arc_red));
-        canvas.drawCircle(progressLine * (progress * 1f / maxposition), 0, SystemUtils.dip2px(context, 4), paint);
+        canvas.drawCircle(thumbX, 0, SystemUtils.dip2px(context, 4), paint);
 
     }
 
